The practice-news grid depends on running past the end of its icon list and catching the resulting exception to finish the last row. Because of this, every visit prints a stack trace. It also means the custom icon's label can land on the wrong icon. When the custom label is set but its image name is missing or does not resolve, the last section icon gets that label, and tapping it opens the custom screen instead of its own section. That flag can also carry over into a later visit. The grid should stop cleanly after the last icon, and only a real custom icon should get the labelled cell.

Today viewWillAppear collects drawable ids into iconlist: up to four section icons, each chosen by a "1" flag in the first settings record, plus an optional custom id at the end. It then runs a fixed three-by-three pair of loops over those ids. Its own comment says the list holds at most five ids. That means iconlist.get always throws an IndexOutOfBoundsException partway through the first or second row. The catch prints the stack trace and adds the partly filled row, and that is how the grid ends. A normal, correct screen therefore goes through the exception path on every appearance. Any real failure in the loop looks exactly like the normal end of the list.

The second problem comes from how the custom cell is recognised. The loop treats an entry as the custom icon when hasCustomIcon is 1 and incr equals iconlist.size()-1. hasCustomIcon is set to 1 as soon as the label is non-empty, before the code checks whether mImageURL is null. When the image name is null, no id is appended, but the flag is still 1. The loop then picks whatever id is last, which is some section icon. It draws that icon with the custom label and gives it view id 1. In onClick, id 1 leads to the custom-icon case and PatientItemView, not to the section the picture shows.

Here is an example under the present lines. Current_News and Research are "1", Practice_Custom is "1", the label is a non-empty word, and the image name is null. iconlist is then currentnews_info and research, and hasCustomIcon is 1. At incr 1, which equals size-1, the research drawable is drawn as a span with the custom label and id 1. The flag is cleared, incr 2 throws, and the catch adds the row. Tapping the research picture opens the custom item view.

The flag can also leak into a later appearance. It is only cleared inside the custom branch, and that branch needs incr to reach size-1. With a null image name and no section flags on, the list is empty and size-1 is -1. The branch never runs, get(0) throws, and hasCustomIcon stays 1. On the next appearance, suppose Practice_Custom is "0" and two sections are on. The second section icon is then drawn as a labelled custom cell, even though no custom icon exists on that pass.

The image name can also resolve to no drawable. Utilities.getDrawableResourceIdentifier probably returns 0 in that case, the usual result of a failed identifier lookup, though that still has to be checked. Then 0 is appended, and getResources().getDrawable(0) throws inside the custom branch. The catch again ends the grid, and the only visible result is a missing cell. Nothing tells apart "end of list" from "the custom drawable does not exist".

I want the loops to be bounded by the data instead of by an exception. I compute a cell count first: the list size, capped at GRID_ROWS times GRID_COLUMNS. These are two new private constants, both 3, matching the three-by-three table the class describes. The row count is that cell count divided by the column count, rounded up, with a minimum of one row. The inner loop runs while j is below GRID_COLUMNS and incr is below the cell count. That minimum keeps one present behaviour: with an empty list a single empty row is still added, as the old comment describes. Every row the outer loop creates is then added by the existing tableLayout.addView(tbrow) after the inner loop. The catch stays as a net for real failures and keeps adding the partial row, as it does today.

For the custom cell, I decide its position once, before the loop. customIndex is iconlist.size()-1 when hasCustomIcon is 1, otherwise -1. The branch condition becomes incr == customIndex. For this to be correct, hasCustomIcon has to mean "the custom id really is the last entry". So the flag is cleared at the start of viewWillAppear, right after iconlist.clear(). It is set to 1 only when the image name is non-null and customIconResId is non-zero, at the same moment the id is appended. viewWillDisappear also clears it next to iconlist.clear(), so a torn-down screen leaves no stale state. The existing hasCustomIcon = 0 inside the custom branch stays; I only reword its comment, because it no longer controls which cell gets the label.

I considered keeping the nested 3-by-3 loops and only making the catch quieter, for example by checking the exception type. That would still use an exception for the ordinary end of the list and would not fix the mislabelled cell. I also considered moving the whole grid into a separate method. That would relocate the long custom-cell body with its ImageSpan and screen-size switch, and change its indentation, without making it any more correct. Keeping the nested shape but bounding it by the computed counts changes only the loop headers and the branch test. The cell bodies stay as they are.

Skipping a custom image that resolves to 0 is a deliberate choice. At present the cell disappears anyway, because the exception ends the grid. Now the custom icon is simply left out, and the section icons before it are laid out normally. AboutView.title is still assigned from the label before any of this, so whatever reads it is unaffected.

Here are two more examples under the new lines. First, all four sections are on, plus a custom icon with a valid image. iconlist has five ids, cellCount is 5, rowCount is 2, and customIndex is 4. Row one gets three image cells and row two gets one image cell and then the labelled custom cell. The inner loop stops at incr 5, and both rows are added by the normal path. The children and their order match today's result, but nothing is thrown or printed. Second, the earlier null-image case. The list is currentnews_info and research, hasCustomIcon stays 0, and customIndex is -1. The one row holds two plain image cells with their drawable ids as view ids, so research opens InfoResearchView.

Edge cases remain. With Practice_Custom "1" and an empty label, nothing custom is added, as today. With no section flags and no custom icon, rowCount is 1 and one empty row is added, as today. The cap on the cell count cannot cut anything off with the current maximum of five ids. It only keeps the three-row table promise if more sections are added later. The width and height formulas, the spacer after each cell and the click wiring stay exactly as they are.

Several comments have to follow the change. The field comment on hasCustomIcon now says when the flag is set and cleared. The comment above the custom block now says that a null or unresolvable image name also leaves the icon out. The loop comment that described the exception as the end of the grid is replaced by one describing the computed bounds. The comment on clearing iconlist now mentions the flag too.

A test should pin down the following. No exception reaches the catch for zero, three and five ids. The labelled cell with id 1 appears only when a resolvable custom image exists, and it is always the last cell. A null image name with a non-empty label yields only ImageView cells whose ids are the drawable ids. After a pass that leaves hasCustomIcon set, a following appearance without a custom icon draws no labelled cell. Row counts should be one for up to three ids and two for four or five.

@@ -57,9 +57,10 @@
 	private PatientDataHolder iconInfo = null;
 	ImageView iconView;
 	/**
-	 * hasCustomIcon becomes 1 once viewWillAppear finds a non-empty custom label and goes back to
-	 * 0 after the grid loop has placed that icon; customIconResId is the drawable id resolved from
-	 * the lower-cased image name.
+	 * hasCustomIcon is cleared at the start of each viewWillAppear and becomes 1 only once the
+	 * custom icon's drawable id has actually been appended to iconlist, so the grid can treat the
+	 * last id as the labelled custom cell; it goes back to 0 after the grid loop has placed that
+	 * icon. customIconResId is the drawable id resolved from the lower-cased image name.
 	 */
 	int hasCustomIcon,customIconResId;
 
@@ -71,6 +72,9 @@
 	 * position decides cell position, and the custom icon, when present, is added last.
 	 */
 	ArrayList<Integer> iconlist = new ArrayList<Integer>();
+	/** The grid holds at most GRID_ROWS rows of GRID_COLUMNS icon cells. */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
 	
 	public DBStore db;
 	public PracticalNews(Context context) {
@@ -110,8 +114,10 @@
 
 		ImageView infoItems = (ImageView) findViewById(R.id.patient_info);		
 		infoItems.setOnClickListener(this);
-		// Cleared first so ids from an earlier appearance are not added a second time.
+		// Cleared first so ids and the custom-icon flag from an earlier appearance do not carry
+		// into this build.
 		iconlist.clear();
+		hasCustomIcon = 0;
 		// The grid is built only when a network is up or check data is cached; otherwise only the
 		// connection-error toast is shown and the table stays empty.
 		if(DOCMain.isNetwork || DOCAppMain.mCheckData != null){		
@@ -145,16 +151,20 @@
 			
 			}
 			
-			// An empty label skips the custom icon entirely; otherwise its image name is
-			// lower-cased before it is resolved to a drawable id.
+			// An empty label, a missing image name or an image name that resolves to no drawable
+			// skips the custom icon entirely; otherwise its image name is lower-cased before it is
+			// resolved to a drawable id, and only then is the icon marked as present.
 			if(!(icon_name.equals(""))){
-				hasCustomIcon = 1;
 				icon_icon = DOCAppMain.mPractiseIconInfo.mImageURL;
 				if(icon_icon!=null)
 				{
 					icon_icon = icon_icon.toLowerCase();
 					customIconResId  =  Utilities.getDrawableResourceIdentifier(getContext(), icon_icon);
-					iconlist.add(customIconResId);
+					if(customIconResId != 0)
+					{
+						hasCustomIcon = 1;
+						iconlist.add(customIconResId);
+					}
 				}
 			}
 		}
@@ -167,20 +177,25 @@
 		// = 327 and h = (int)(1920/4.5) = 426.
 		int w = (int)(width/3.3);
 		int h = (int)(height/4.5);
+		// Only as many cells as there are ids are built, up to GRID_ROWS rows of GRID_COLUMNS, and
+		// only as many rows as those cells fill; an empty list still gets one empty row.
+		int cellCount = Math.min(iconlist.size(), GRID_ROWS * GRID_COLUMNS);
+		int rowCount = Math.max(1, (cellCount + GRID_COLUMNS - 1) / GRID_COLUMNS);
+		// The custom icon, when one was actually added above, is always the last id in the list.
+		int customIndex = (hasCustomIcon == 1) ? iconlist.size() - 1 : -1;
 		TableRow tbrow = null;
 		try 
 		{
 			
-			// Three rows of three cells would use nine ids, but iconlist holds at most five; when
-			// incr reaches its size, iconlist.get throws and the catch adds the partly filled row,
-			// which is where the grid ends. With an empty list, a single empty row is added.
-			for (int i = 0; i < 3; i++) {
+			// The loops stop after the last id, so the catch below only handles real failures,
+			// still adding the partly filled row.
+			for (int i = 0; i < rowCount; i++) {
 				tbrow = new TableRow(getContext());
-				for (int j = 0; j < 3; j++) { 
+				for (int j = 0; j < GRID_COLUMNS && incr < cellCount; j++) {
 					TableRow.LayoutParams trp = new TableRow.LayoutParams(w,h);
 					
 					// the custom icon is the last entry and is shown with its label
-					if(hasCustomIcon ==1 && incr == (iconlist.size()-1))
+					if(incr == customIndex)
 					{
 						  // The leading "a" is a placeholder character that the ImageSpan below
 						  // replaces with the drawable, so the picture sits on the first line and
@@ -232,8 +247,8 @@
 					       tvName.setOnClickListener(this);					       											  
 							tvName.setLayoutParams(trp);
 							tbrow.addView(tvName);
-							// Cleared so the label path runs only once per build and the flag does
-							// not carry into the next appearance.
+							// Cleared once the icon is placed so the flag does not carry into the
+							// next appearance; viewWillAppear also clears it before each build.
 							hasCustomIcon = 0;
 					}
 					else
@@ -276,6 +291,7 @@
 
 			
 			iconlist.clear();
+			hasCustomIcon = 0;
 			if (tableLayout != null) {
 				tableLayout.removeAllViews();
 			}
